The exported configuration workbook can have misaligned rows on the gather-point (采集点表) and sender-point (转发点表) sheets. When a point refers to a device, tunnel or gather point that the loaded lists do not contain, its cell is simply left out, so every later value moves one or more columns to the left under the wrong heading. A tunnel id that occurs twice produces two cells and pushes the row to the right. Every exported row should keep the header's column count, with a blank cell where a reference cannot be resolved, so the sheet can be read and re-imported reliably.

The export builds each row as a list of strings and writes the lists with the header first, so a cell lines up only because it has the same position as its heading. The upload-channel sheet already handles this. It starts the object name as an empty string and adds it after the scan, so a channel whose object id is unknown still gets a blank name cell. The gather and sender sheets do not follow that pattern. They call add inside the matching branch of a linear scan, so a scan that finds nothing adds nothing.

On the gather sheet there are two such scans. When the type code is not 0, the device name is added only when an entry in infos has both the same id and the same type code. The tunnel name is added only inside the loop over tunnelInfos, and that loop has no break. So a missing tunnel drops the cell, and two tunnels with the same id add two cells. Take a gather point with type code 3 and equipment id 12 when infos holds no such device. Today its row has twelve cells. The attribute explanation sits under 设备名称, each later value sits one heading to the left, and 最长持续时间（min） is empty. With a blank placeholder the row has thirteen cells and every value is under its own heading.

The sender sheet has the same two problems and one more. Its tunnel scan also adds inside the loop without a break. For example, a sender point with tunnel id 5 when no tunnel has id 5 currently puts the point number under 通道名 and the point type under 通道点位. When a sender point has a gather point id, the scan over protocolGatherDataPoints adds the device name, type message and explanation only when it finds that gather point. If the gather point is not among the loaded ones, the row gets only the three trailing blanks instead of six cells. The device-name lookup inside that branch can also fail in the same way as on the gather sheet.

I resolve each name into a local string that starts empty, as the channel sheet does, and add it once after the scan. Where a lookup can match more than once, I break at the first match. That keeps exactly one cell for a tunnel name, which is what the header expects. For the missing gather point I keep a flag that is set when the matching gather point is found. If the flag is still false after the scan, I add three blanks for the device name, device type and attribute columns, and then the existing three forecast blanks follow. Checking the row size before and after the scan would also work. The flag states the intent more directly and does not depend on how many cells the matching branch adds.

I considered skipping rows whose references cannot be resolved, and I considered writing a marker text such as "unknown". Skipping would hide configuration the user needs to see. A marker would change the export's content in a way that an importer might not expect. Blank cells match what the channel sheet and the optional enum columns already do.

Resolved lookups behave as before. A matched device, tunnel or gather point produces the same text in the same position, and station-level points with code 0 still take the ElectricField name. The only visible difference for valid data is that a tunnel id listed twice now yields one name, the first match, instead of two cells. I also update the comments on the gather device lookup and on the sender gather-point branch, so they state that an unmatched reference leaves a blank cell. The existing comment that each data-source branch adds four cells is now true in every case.

A test should mock the services so that several cases occur: a gather point with an unknown equipment id, a gather point with an unknown tunnel id, a tunnel list with a duplicated id, and a sender point whose gather point id is absent. It should then assert that every row on both sheets has exactly the header's column count. It should also check that the known values in those rows stay in their expected columns.

Some edge cases stay outside this change. A null tunnel id on the point itself would still throw from equals, as it does today. I leave that alone, because a null there is a data problem rather than a failed lookup, and the task is only about rows losing their alignment.

@@ -517,19 +517,22 @@
                 List<String> gatherPoint = CollUtil.newArrayList();
                 // A type code of 0 takes the name from the ElectricField; any other code searches
                 // infos for an entry with both the same id and the same type code, so an id shared
-                // by two equipment types resolves to the right device.
+                // by two equipment types resolves to the right device. An unmatched device gets a
+                // blank name cell so the row keeps its column count.
                 Integer code=protocolGatherDataPoints.get(i).getEquipmentAttribute().getEquipmentType().getCode();
                 if (code!=0)
                 {
+                    String equipmentName="";
                     for (int j = 0; j <infos.size() ; j++)
                     {
                         if (infos.get(j).getId().equals(protocolGatherDataPoints.get(i).getEquipmentId())&&
                                 protocolGatherDataPoints.get(i).getEquipmentAttribute().getEquipmentType().getCode()== infos.get(j).getEquipmentType().getCode())
                         {
-                            gatherPoint.add(infos.get(j).getName());
+                            equipmentName=infos.get(j).getName();
                             break;
                         }
                     }
+                    gatherPoint.add(equipmentName);
                 }
                 else
                 {
@@ -544,13 +547,16 @@
                 // branch adds four cells.
                 if (protocolGatherDataPoints.get(i).getDataSource().getMessage().equals("外部接入"))
                 {
+                    String tunnelName="";
                     for (int j = 0; j < tunnelInfos.size(); j++)
                     {
                         if (protocolGatherDataPoints.get(i).getTunnelId().equals(tunnelInfos.get(j).getId()))
                         {
-                            gatherPoint.add(tunnelInfos.get(j).getTunnelName());
+                            tunnelName=tunnelInfos.get(j).getTunnelName();
+                            break;
                         }
                     }
+                    gatherPoint.add(tunnelName);
                     gatherPoint.add(protocolGatherDataPoints.get(i).getProtocolPointNo().toString());
                     gatherPoint.add(protocolGatherDataPoints.get(i).getProtocolPointType().getDescribe());
                     gatherPoint.add("");
@@ -604,41 +610,50 @@
                 senderPoint.add(protocolSenderDataPoints.get(i).getMagnification().toString());
                 // Tunnel names are resolved by comparing each tunnel's id with the sender point's
                 // tunnel id, the same lookup used in the gather sheet.
+                String tunnelName="";
                 for (int j = 0; j <tunnelInfos.size() ; j++)
                 {
                     if (protocolSenderDataPoints.get(i).getTunnelId().equals(tunnelInfos.get(j).getId()))
                     {
-                        senderPoint.add(tunnelInfos.get(j).getTunnelName());
-                    }
-                }
+                        tunnelName=tunnelInfos.get(j).getTunnelName();
+                        break;
+                    }
+                }
+                senderPoint.add(tunnelName);
                 senderPoint.add(protocolSenderDataPoints.get(i).getProtocolPointNo().toString());
                 senderPoint.add(protocolSenderDataPoints.get(i).getProtocolPointType().getDescribe());
                 // A sender point tied to a gather point finds it by id and fills device name,
                 // equipment type message and attribute explanation, then leaves the three forecast
                 // columns blank; a point with no gather point leaves the three device columns
-                // blank and fills forecast type, forecast node and point number.
+                // blank and fills forecast type, forecast node and point number. A gather point id
+                // that matches no loaded gather point, or a device that matches no entry in infos,
+                // leaves the affected device cells blank so the row keeps its column count.
                 if (protocolSenderDataPoints.get(i).getGatherPoint()!=null)
                 {
                     ProtocolGatherDataPoint pointPo=new ProtocolGatherDataPoint();
+                    boolean gatherFound=false;
                     for (int j = 0; j <protocolGatherDataPoints.size() ; j++)
                     {
                         if (protocolSenderDataPoints.get(i).getGatherPoint().equals(protocolGatherDataPoints.get(j).getId()))
                         {
+                            gatherFound=true;
                             // The device name follows the same rule as the gather sheet: code 0
                             // uses the ElectricField name, and any other code is matched in infos
                             // on both id and type code.
                             Integer code=protocolGatherDataPoints.get(j).getEquipmentAttribute().getEquipmentType().getCode();
                             if (code!=0)
                             {
+                                String equipmentName="";
                                 for (int k = 0; k <infos.size() ; k++)
                                 {
                                     if (infos.get(k).getId().equals(protocolGatherDataPoints.get(j).getEquipmentId())&&
                                             protocolGatherDataPoints.get(j).getEquipmentAttribute().getEquipmentType().getCode()== infos.get(k).getEquipmentType().getCode())
                                     {
-                                        senderPoint.add(infos.get(k).getName());
+                                        equipmentName=infos.get(k).getName();
                                         break;
                                     }
                                 }
+                                senderPoint.add(equipmentName);
 
 
 
@@ -651,6 +666,13 @@
                             senderPoint.add(protocolGatherDataPoints.get(j).getEquipmentAttribute().getExplanation());
 
                             break;
+                        }
+                    }
+                    if (!gatherFound)
+                    {
+                        for (int j = 0; j <3 ; j++)
+                        {
+                            senderPoint.add("");
                         }
                     }
                     for (int j = 0; j <3 ; j++)
